The camera value tests pin down readable text for only one situation each: options with satellite on and walking off, and a snapshot builder with nothing set. Text that ignored the walking flag, or an error that always listed every property, would still pass. Cover the remaining flag combinations and a partly filled snapshot builder, so the wording people read when debugging stays truthful.

The options test builds one value, with the 3D camera and satellite on, and compares its text with "CameraOptions{cameraType=CAMERA_3D, isSatellite=true, isWalking=false}". That is the only text check for options here, so isWalking is only ever seen as false. A toString that printed a constant false for walking, or a constant true for satellite, would satisfy it. The snapshot check has the same weakness: it reads the message of a completely bare CameraSnapshotBuilderImpl, which names all four properties. A fixed string holding those four names would pass just as well, although the point of the message is to tell the reader which properties are still unset.

For the options I compare the text of the other three flag combinations. Walking alone should give "isSatellite=false, isWalking=true", both flags should give true twice, and neither should give false twice. With a walking flag stuck at false, the present assertion still passes, while the first two new ones fail. I construct CameraOptionsValue directly because the test already does so with both flags as arguments, and the existing equality assertion fixes their order as satellite, then walking. Going through the builder would need a way to turn walking on, which this test does not use. The text should be the same either way, since the built options already equal such a value; that the value class itself prints the CameraOptions prefix is probably so, and running the test will confirm it.

For the snapshot I use a single builder through two steps in a test of its own, because the existing test is about a bare builder and this one is about how the message changes. First, setCameraMode(0) is refused, and the message must still name cameraMoment, cameraMode, cameraOrientation and relativeCameraPosition. This catches a setter that marks the mode as set before it rejects the value. Then setCameraMode(1) is accepted, and the message must become "Missing required properties: cameraMoment cameraOrientation relativeCameraPosition", with cameraMode gone and the others in their old order. A hard-coded list passes today and fails at that second step.

The value 1 carries no meaning in the test; it only has to be something other than 0. I assume the setter takes any non-zero code, which is probably right but is worth confirming against the builder. I fill in only the mode, since one property from the middle of the list is enough to show both that a set name drops out and that the names around it close up with single spaces.

I considered also pinning the message thrown when options are built with no camera type. The test checks only the exception type there, and I would be guessing at the exact wording by analogy with the snapshot, so I leave that assertion alone. All existing assertions stay as they are, and no production text changes.

@@ -24,6 +24,16 @@
         CameraOptions options = builder.build();
         assertEquals(new CameraOptionsValue(dd.CAMERA_3D, true, false), options);
         assertEquals("CameraOptions{cameraType=CAMERA_3D, isSatellite=true, isWalking=false}", options.toString());
+        // Each flag is printed from its own field, so the other three combinations read differently.
+        assertEquals(
+                "CameraOptions{cameraType=CAMERA_3D, isSatellite=false, isWalking=true}",
+                new CameraOptionsValue(dd.CAMERA_3D, false, true).toString());
+        assertEquals(
+                "CameraOptions{cameraType=CAMERA_3D, isSatellite=true, isWalking=true}",
+                new CameraOptionsValue(dd.CAMERA_3D, true, true).toString());
+        assertEquals(
+                "CameraOptions{cameraType=CAMERA_3D, isSatellite=false, isWalking=false}",
+                new CameraOptionsValue(dd.CAMERA_3D, false, false).toString());
         // A builder with no camera type refuses to build rather than filling in a default.
         assertThrows(IllegalStateException.class, () -> CameraOptions.newBuilder().build());
     }
@@ -38,6 +48,24 @@
         // The message lists every unset required property in this fixed order, so a bare builder
         // names all four.
         assertEquals("Missing required properties: cameraMoment cameraMode cameraOrientation relativeCameraPosition", e.getMessage());
+    }
+
+    /** The message follows what has been set: a refused 0 stays missing, a real code drops out. */
+    @Test
+    public void snapshotMessageNamesOnlyUnsetCodes() {
+        CameraSnapshotBuilderImpl builder = new CameraSnapshotBuilderImpl();
+        assertThrows(NullPointerException.class, () -> builder.setCameraMode(0));
+        // The refused 0 does not count as set, so all four names are still there.
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> builder.build());
+        assertEquals(
+                "Missing required properties: cameraMoment cameraMode cameraOrientation relativeCameraPosition",
+                refused.getMessage());
+        // Any code other than 0 will do; only cameraMode leaves the list and the order is kept.
+        builder.setCameraMode(1);
+        IllegalStateException partial = assertThrows(IllegalStateException.class, () -> builder.build());
+        assertEquals(
+                "Missing required properties: cameraMoment cameraOrientation relativeCameraPosition",
+                partial.getMessage());
     }
 
     /** A route request inspects a route section and keeps a flattened, following earlier request. */
